The device tests cover check-in, the status changes of a single device's queue, de-duplication and the handler thread, but several everyday behaviours of the MDM server are never pinned down. Nothing checks that:

- a command put back with NotNow keeps its place ahead of later ones;
- a command stays de-duplicated while it is out on the device and may be queued again once acknowledged;
- two enrolled devices never receive or answer each other's commands;
- a checked-out UDID no longer gets what is queued.

These are the guarantees devices rely on, so they want tests of their own.

The test class drives a device through plist bodies. `checkinAndCheckOut` covers Authenticate, TokenUpdate and CheckOut. `serverStatusTransitions` walks one device's queue through Idle, Acknowledged, NotNow and Error. `commandDeduplicatedPerDevice` shows that an alike command is refused for the same device. `answeredCommandLeavesQueue` and `handlerThreadTakesQueuedCommand` cover the CommandResponse path and the handler.

Each of these looks at one slice. Several properties that the slices imply are never asserted on their own.

The first gap is ordering after NotNow. `serverStatusTransitions` sends NotNow for the second command only after the first is acknowledged, so the queue holds a single open command at that moment. Whether a put-back command returns to the head, ahead of one created later, is untested. The existing test sleeps five milliseconds between the two `uninstallProfile` calls so their create times differ, which suggests the queue is ordered by creation.

I want a test that builds the same two-command setup and puts back the first one instead. Then:

- Idle gives `first`.
- NotNow on `first` answers the empty string.
- Both commands read status 0: `cmd(first)` is "RemoveProfile/p.one//0" and `cmd(second)` is "RemoveProfile/p.two//0".
- The next Idle must contain `first` again, not `second`.
- Acknowledging `first` must hand out `second`, leaving `first` at 2 and `second` at 1.

If the server ever picked the newest open command, or lost the put-back one, this test would catch it. The transitions test would not, because it never puts back a command while another is open.

The second gap is de-duplication across the sent state. `commandDeduplicatedPerDevice` only queues and re-queues without the device ever asking. `answeredCommandLeavesQueue` shows the CommandResponse route: an answered command still blocks an alike one until the device next asks.

The natural companion is the plain MDM route:

- queue "p", then Idle hands it out (status 1);
- a second `uninstallProfile(dev, "p")` must still return null while the command sits on the device;
- after Acknowledged, which both answers and asks, the command reads "RemoveProfile/p//2";
- a fresh alike command must now be accepted, so `assertNotNull`.

Today nothing would notice if de-duplication let a duplicate through while the first was in flight, or blocked an alike command forever after acknowledgement.

The third gap is isolation between devices. Every server test enrols one device and talks to it. The only multi-device test is the de-duplication one, and it never calls `serve`.

I will enrol two devices under the same user and queue "p.a" for the first and "p.b" for the second. The second device's Idle body must:

- contain `forB`;
- not contain `forA`;
- leave `forA` at "RemoveProfile/p.a//0", so it is neither sent nor marked.

Then the first device's Idle gives `forA`. Acknowledging it returns "" because its own queue is empty, and `forA` reads status 2. `forB` stays at "RemoveProfile/p.b//1", so one device's acknowledgement does not touch the other's commands. Using the same user for both devices matters: it rules out a server that keys queues by user rather than by device.

For the "does not contain" check I want `assertFalse`. Writing `assertTrue(!...)` would be awkward and gives a worse failure message, so `assertFalse` joins the static imports from the same JUnit `Assert` class already in use.

The fourth gap is what a checked-out UDID gets. `checkinAndCheckOut` proves the record leaves `AuthenticateCache` and the `MDM_IOS_AUTHENTICATE` table. It does not prove the MDM server then treats the UDID as unknown when a command is waiting for that device.

`serverStatusTransitions` already shows an unknown UDID gets "", but there nothing is queued for it. So before CheckOut I queue `uninstallProfile(dev, "p")`. After CheckOut I serve Idle for the old UDID and expect "", with the command left at "RemoveProfile/p//0". The present method cannot show that a command stays unsent once the device has left. With the new lines, the method asserts that the Idle answer is "" and the status stays 0. The method's Javadoc has to grow to say this.

I am choosing to add separate test methods rather than stretch `serverStatusTransitions` further. That method's Javadoc already reads as a narrated sequence, and mixing ordering and isolation into it would make failures hard to attribute. Each new method states one rule in its Javadoc, like the existing ones.

The only addition inside `serverStatusTransitions` is a status check after the second Idle hands `second` out again. There the test currently asserts only that the body contains it, not that it went back to 1. Adding "RemoveProfile/p.two//1" sharpens an existing step without loosening anything.

A few edge cases need care. Command ids come back from `uninstallProfile` and are what the Idle and Acknowledged bodies carry, as `contains(first)` already relies on. The new tests use that same check for the Acknowledged body in the ordering test.

Devices and udids come from `device` and `enrol` each time, so the tests do not share queues even when the handler thread from `handlerThreadTakesQueuedCommand` is still alive as a daemon. That handler only holds the one model it was given.

The ordering test needs `Thread.sleep(5)` between its two commands, like the existing one, so it declares `InterruptedException`. The class Javadoc summarises what the suite plays, so it should mention that order and per-device separation are now part of it.

Nothing outside the test class changes. The helpers used (`serve`, `cmd`, `enrol`, `device`) are called exactly as the existing tests call them, and no assertion already present is relaxed.

@@ -1,6 +1,7 @@
 package com.evvalio.emm.ios;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,19 +16,28 @@
 
 import org.junit.Test;
 
-/** A device played by plist bodies: check-in, then the MDM server and the command queue. */
+/**
+ * A device played by plist bodies: check-in, then the MDM server and the command queue, which keeps
+ * its order and keeps each device's commands apart.
+ */
 public class MdmDeviceTest extends IosTestCase {
 
-	/** Authenticate links the UDID to the device, TokenUpdate stores the token as hex and the push magic, CheckOut removes the record. */
+	/**
+	 * Authenticate links the UDID to the device, TokenUpdate stores the token as hex and the push magic,
+	 * CheckOut removes the record; the checked-out UDID then gets nothing and its queued command stays unsent.
+	 */
 	@Test
 	public void checkinAndCheckOut() {
 		String dev = device("user1", "model", 1, 1);
 		String udid = enrol(dev);
 		assertEquals(udid, AuthenticateCache.getModelByDeviceId(dev).getId());
 		assertEquals("0102ab/pm/" + dev, value("SELECT CONCAT(TOKEN, '/', PUSHMAGIC, '/', DEVICEID) FROM MDM_IOS_AUTHENTICATE WHERE ID=?", udid));
+		String id = IOSMDMCommand.uninstallProfile(dev, "p");
 		assertEquals("", checkin(null, "MessageType", "CheckOut", "UDID", udid, "Topic", "t"));
 		assertNull(AuthenticateCache.getModel(udid));
 		assertNull(value("SELECT ID FROM MDM_IOS_AUTHENTICATE WHERE ID=?", udid));
+		assertEquals("", serve(udid, "Idle", null));
+		assertEquals("RemoveProfile/p//0", cmd(id));
 	}
 
 	/**
@@ -51,9 +61,28 @@
 		assertEquals("", serve(udid, "NotNow", second));
 		assertEquals("RemoveProfile/p.two//0", cmd(second));
 		assertTrue(serve(udid, "Idle", null).contains(second));
+		assertEquals("RemoveProfile/p.two//1", cmd(second));
 		assertEquals("", serve(udid, "Error", second));
 		assertEquals("RemoveProfile/p.two//3", cmd(second));
 		assertEquals("", serve(udid, "Idle", null));
+	}
+
+	/** A command put back with NotNow stays at the head of the device's queue: the next Idle gets it again before a later one. */
+	@Test
+	public void notNowKeepsQueueOrder() throws InterruptedException {
+		String dev = device("user2", "model", 1, 1);
+		String udid = enrol(dev);
+		String first = IOSMDMCommand.uninstallProfile(dev, "p.one");
+		Thread.sleep(5);
+		String second = IOSMDMCommand.uninstallProfile(dev, "p.two");
+		assertTrue(serve(udid, "Idle", null).contains(first));
+		assertEquals("", serve(udid, "NotNow", first));
+		assertEquals("RemoveProfile/p.one//0", cmd(first));
+		assertEquals("RemoveProfile/p.two//0", cmd(second));
+		assertTrue(serve(udid, "Idle", null).contains(first));
+		assertTrue(serve(udid, "Acknowledged", first).contains(second));
+		assertEquals("RemoveProfile/p.one//2", cmd(first));
+		assertEquals("RemoveProfile/p.two//1", cmd(second));
 	}
 
 	/** A command alike to one queued for the device (same type and arguments) is not queued again; for another device or argument it is. */
@@ -69,6 +98,19 @@
 		assertNotNull(IOSMDMCommand.uninstallProfile(a, "q"));
 	}
 
+	/** A command sent to the device still blocks an alike one; once the device acknowledges it, an alike one can be queued again. */
+	@Test
+	public void acknowledgedCommandMayBeQueuedAgain() {
+		String dev = device("user1", "model", 1, 1);
+		String udid = enrol(dev);
+		String id = IOSMDMCommand.uninstallProfile(dev, "p");
+		assertTrue(serve(udid, "Idle", null).contains(id));
+		assertNull(IOSMDMCommand.uninstallProfile(dev, "p"));
+		assertEquals("", serve(udid, "Acknowledged", id));
+		assertEquals("RemoveProfile/p//2", cmd(id));
+		assertNotNull(IOSMDMCommand.uninstallProfile(dev, "p"));
+	}
+
 	/** A queued command answered through CommandResponse leaves the queue when the device next asks, so an alike one can be queued again. */
 	@Test
 	public void answeredCommandLeavesQueue() {
@@ -81,6 +123,25 @@
 		CurrentCommandCache.putModel(CommandCache.getModel(id));
 		assertEquals("", serve(udid, "Idle", null));
 		assertNotNull(IOSMDMCommand.uninstallProfile(dev, "p"));
+	}
+
+	/** Each device gets only its own commands: another device's Idle neither gets nor sends them, and an answer stays with its device. */
+	@Test
+	public void devicesServedSeparately() {
+		String a = device("user1", "model", 1, 1);
+		String b = device("user1", "model", 1, 1);
+		String udidA = enrol(a);
+		String udidB = enrol(b);
+		String forA = IOSMDMCommand.uninstallProfile(a, "p.a");
+		String forB = IOSMDMCommand.uninstallProfile(b, "p.b");
+		String idle = serve(udidB, "Idle", null);
+		assertTrue(idle.contains(forB));
+		assertFalse(idle.contains(forA));
+		assertEquals("RemoveProfile/p.a//0", cmd(forA));
+		assertTrue(serve(udidA, "Idle", null).contains(forA));
+		assertEquals("", serve(udidA, "Acknowledged", forA));
+		assertEquals("RemoveProfile/p.a//2", cmd(forA));
+		assertEquals("RemoveProfile/p.b//1", cmd(forB));
 	}
 
 	/** The handler thread takes the head of a device's queue (no push while MDM is off) and the device's Idle gets it. */
